PairingCodeContent spells out the same two layouts twice each. Mode 1 repeats the whole surface layout of mode 0 for the sake of one key and one number, and the branch for any value other than 0, 1 and 2 repeats the hint box of mode 2 with only its group keys different. A change to the surface or the hint therefore has to be made twice, and a missed copy leaves the modes looking different. Each layout should be written once. Every mode must keep its present output, Compose keys and skipping behaviour.

The class picks a composable body by switching on mode, and the switch has four arms for what are really two layouts. The arm for mode 1 announces this itself: its comment says it has the same layout as mode 0, and that only the lambda's key and the 1 given to PairingLambda differ. The default arm says likewise that it runs the mode 2 body with its own group keys. So the code already documents the duplication instead of avoiding it.

The cost is in maintenance. The mode 1 arm carries its own copy of the box set-up, the 0.5 alpha for the surface colour, the corner radius of 25.0f and the long Surface call. The default arm carries its own copy of the change-bit handling, the 12 sp hint style and the Text call. Anyone adjusting the radius or the hint has to find both places, and nothing fails to compile if they find only one. The result would be modes that quietly drift apart.

What really varies is small. Between modes 0 and 1 it is the key passed to composableLambda, 7183507 against -578771252, and the number given to PairingLambda, which equals the mode. Between mode 2 and the rest it is the pair of replace-group keys: 931689048 and 932264687 for mode 2, 1791899273 and 1792536416 for anything else. Three integers and one argument are all that the second copies contribute.

The switch can express this directly. Labels 0 and 1 can sit on one arm, and labels 2 and default on the other. The varying values are then chosen from mode at the point of use. The PairingLambda argument needs no choice at all, because in an arm reached only by 0 and 1 the local mode is already the right number.

I considered moving each layout into a private method taking its keys as parameters. That also leaves one copy, but it means passing the receiver, the composer and the change argument through another signature, and the switch would shrink to a dispatcher with little to say. Stacked labels keep the casts beside the body that depends on them. They also leave the surviving bodies where they are, so the box set-up in them needs no rewriting.

The tempting further step is to let the modes share keys as well, which would remove the conditionals. I do not want that. A key is part of how Compose identifies a group or a content lambda, and the present keys distinguish the modes. If instances with different modes ever replace each other in one position, a shared key could let state from one be matched with the other. I have not checked whether that happens, but keeping the numbers makes the question irrelevant.

Since the six integers now have to be selected, bare literals inside conditionals would be hard to read. I give them names as private constants at the top of the class, with a short comment saying why they are separate. The names say which mode owns the key and, for the hint, whether the group is the one with the hint shown or the one with it hidden. That also puts all the numbers that must not be merged in one place.

Take mode 1 as an example. Today it enters its own arm and calls composableLambda with -578771252 and a PairingLambda holding codeState and 1. Afterwards it enters the arm shared with mode 0, where surfaceKey is picked by mode == 0, which is false, so it gets SURFACE_KEY_MODE_1, again -578771252, and PairingLambda receives mode, again 1. Mode 0 takes the other side and gets 7183507 and 0. The remaining Surface arguments, including 12583296 and 121, are the same in both.

For the hint box, take mode 3. With an empty code, the default arm today opens group 1791899273 around the hint; with the code "A1" the length is 2, so it opens and closes the empty group 1792536416. Under the shared arm, mode == 2 is false for 3, so the same two keys come out in the same two situations. With mode 2 the test is true and the keys are 931689048 and 932264687, as they are now.

Values outside the expected range matter too, because the field is a public int and the constructor stores whatever it is given. Today -1 or 7 lands in the default arm. Keeping default on the shared arm, and testing for equality with 2 rather than for a range, sends those values to the same layout with the same keys. I keep the explicit case 2 label beside default, although default alone would catch 2, because it shows that 2 is an intended mode.

Skipping must not change either. The default arm adds 4 or 2 to the change flags depending on whether the content function is a new instance, then compares the masked flags with 18. Incoming flags of 16 with an unchanged function become 18, and the body may be skipped; with a new function they become 20, which masks to 16, and the body runs. The comment on mode 2 promises the same rule, and neither that calculation nor the mask involves mode, so sharing the arm cannot affect it. The key choice happens only inside the executed body.

The arms for 0 and 1 differ from this in having no skip check, which the comment on mode 0 states and the mode 1 arm confirms by reading the change argument and discarding it. I leave that alone. Adding a check there might be worthwhile, but it would alter how often the surface is emitted, and this work is meant to be invisible to whoever composes these bodies. The comment only has to widen to cover both modes.

Several comments stop being true and have to follow. The opening description speaks of four bodies, which become two. The description of the mode field says other values fall to a default branch that behaves like 2; it should say that they run the same hint box with their own keys. The Surface comment mentions a literal 0 and contrasts the key with mode 1's, so it should speak of the mode and its own key instead. The public field, the constructor and the invoke signature stay as they are, so callers need no adjustment.

A test should pin down the parts that a slip in the conditionals could swap. Composing modes 0 and 1 should show that each content lambda gets its own key and number. Modes 2 and 3 should each be composed with an empty code, where the hint appears, and with a non-empty one, where only the passed content appears, checking the group key each time. A negative mode is worth including as well, since it exercises the fallback. Comparing the recorded keys with the six present numbers is stricter than comparing screenshots, because swapped keys would probably render identically.

@@ -1,6 +1,6 @@
 /*
- * Supplies four composable bodies from one class, chosen by the mode fixed at construction, and
- * all of them use the same pairing code state. Modes 0 and 1 emit a full-size, centred box holding
+ * Supplies two composable bodies from one class, chosen by the mode fixed at construction, and
+ * both of them use the same pairing code state. Modes 0 and 1 emit a full-size, centred box holding
  * a rounded, half-transparent Surface whose content is a PairingLambda built from that state and
  * the mode number. Mode 2 and every other value emit a full-width box that shows a hint while the
  * code string is empty. That box then runs the content function passed as the receiver.
@@ -21,9 +21,19 @@
  * be depends on mode.
  */
 public final class PairingCodeContent implements ContentLambda {
+    // Compose keys. The modes share their layouts, but the keys stay separate, so that what is
+    // emitted for one mode is not matched with what is emitted for another.
+    private static final int SURFACE_KEY_MODE_0 = 7183507;
+    private static final int SURFACE_KEY_MODE_1 = -578771252;
+    private static final int HINT_SHOWN_KEY_MODE_2 = 931689048;
+    private static final int HINT_HIDDEN_KEY_MODE_2 = 932264687;
+    // Used by every mode other than 0, 1 and 2.
+    private static final int HINT_SHOWN_KEY_OTHER = 1791899273;
+    private static final int HINT_HIDDEN_KEY_OTHER = 1792536416;
+
     /**
-     * 0 and 1 select the surface bodies and 2 the hint box; any other value falls to the default
-     * branch, which behaves like 2.
+     * 0 and 1 select the surface body and 2 the hint box; any other value runs the hint box too,
+     * with group keys of its own.
      */
     public final int mode;
     /**
@@ -42,8 +52,10 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         OnStateValue onStateValue = this.codeState;
         switch (mode) {
-            // Mode 0 has no skip check, so the box and surface are emitted on every call.
-            case 0: {
+            // Modes 0 and 1 have no skip check, so the box and surface are emitted on every call.
+            // They differ only in the content lambda's key and in the number PairingLambda gets.
+            case 0:
+            case 1: {
                 ItemKey itemKey = (ItemKey) receiver;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -76,48 +88,18 @@
                 // The surface colour is the base colour at alpha 0.5.
                 long scrimColor = ColorUtils.withAlpha(0.5f, ColorUtils.BASE_COLOR);
                 // Corners are rounded by 25 on all sides. The content is a PairingLambda carrying
-                // codeState and 0, wrapped by composableLambda under a fixed key that differs from
-                // mode 1's.
-                ColorGroup.Surface(null, RoundedShape.roundedAll(25.0f), scrimColor, 0L, 0.0f, 0.0f, null, ComposeKit.composableLambda(7183507, new PairingLambda(onStateValue, 0), composer), composer, 12583296, 121);
+                // codeState and the mode, wrapped by composableLambda under that mode's own key.
+                int surfaceKey = mode == 0 ? SURFACE_KEY_MODE_0 : SURFACE_KEY_MODE_1;
+                ColorGroup.Surface(null, RoundedShape.roundedAll(25.0f), scrimColor, 0L, 0.0f, 0.0f, null, ComposeKit.composableLambda(surfaceKey, new PairingLambda(onStateValue, mode), composer), composer, 12583296, 121);
                 // Closes the box, so the Surface is its only child.
                 nodeComposer.endNode();
                 return Unit.INSTANCE;
             }
-            // Same layout as mode 0; only the lambda's key and the 1 given to PairingLambda
-            // differ.
-            case 1: {
-                ItemKey itemKey = (ItemKey) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                itemKey.getClass();
-                FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-                MeasurePolicy measurePolicy = BoxMeasurePolicy.of(Alignments.CENTER, false);
-                Composer composerImpl = (Composer) composer;
-                int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = Materializer.materialize(composer, fillMaxSize);
-                ColorsHolder.companion.getClass();
-                NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
-                Composer nodeComposer = (Composer) composer;
-                nodeComposer.startReusableNode();
-                if (nodeComposer.getInserting()) {
-                    nodeComposer.createNode(constructor);
-                } else {
-                    nodeComposer.useNode();
-                }
-                ComposeHelpers.set(composer, measurePolicy, ComposeNodeFactory.SET_MEASURE_POLICY);
-                ComposeHelpers.set(composer, localMap, ComposeNodeFactory.SET_LOCALS);
-                ComposeHelpers.set(composer, Integer.valueOf(hashCode), ComposeNodeFactory.SET_KEY_HASH);
-                ComposeHelpers.update(composer, ComposeNodeFactory.UPDATE);
-                ComposeHelpers.set(composer, materialized, ComposeNodeFactory.SET_MODIFIER);
-                long scrimColor = ColorUtils.withAlpha(0.5f, ColorUtils.BASE_COLOR);
-                ColorGroup.Surface(null, RoundedShape.roundedAll(25.0f), scrimColor, 0L, 0.0f, 0.0f, null, ComposeKit.composableLambda(-578771252, new PairingLambda(onStateValue, 1), composer), composer, 12583296, 121);
-                nodeComposer.endNode();
-                return Unit.INSTANCE;
-            }
-            // Mode 2: the receiver is a composable content function, and the body can skip when
-            // that function is unchanged.
-            case 2: {
+            // Mode 2 and every other value, for example 3: the receiver is a composable content
+            // function, and the body can skip when that function is unchanged. Only the group keys
+            // depend on whether the mode is 2.
+            case 2:
+            default: {
                 Function2 function2 = (Function2) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -158,7 +140,7 @@
                         // The two branches use different replace-group keys, so switching between
                         // an empty and a non-empty code replaces the hint's group instead of
                         // updating it in place.
-                        composerImpl.startReplaceGroup(931689048);
+                        composerImpl.startReplaceGroup(mode == 2 ? HINT_SHOWN_KEY_MODE_2 : HINT_SHOWN_KEY_OTHER);
                         String hint = StringRes.stringResource(R.string.enter_pairing_code_here, composerImpl);
                         // Starts from the hint style and the hint colour read through consume, so
                         // a change in those composition locals recomposes the hint; the font size
@@ -172,7 +154,7 @@
                     } else {
                         // The empty group keeps the composer's group structure parallel to the
                         // empty-code branch.
-                        composerImpl.startReplaceGroup(932264687);
+                        composerImpl.startReplaceGroup(mode == 2 ? HINT_HIDDEN_KEY_MODE_2 : HINT_HIDDEN_KEY_OTHER);
                         composerImpl.endReplaceGroup();
                     }
                     // Runs the content function after the hint, so it is drawn above the hint;
@@ -184,59 +166,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0, 1 and 2, for example 3, runs the mode 2 body with its own
-            // group keys.
-            default: {
-                Function2 function2 = (Function2) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                function2.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((Composer) composer).changedInstance(function2) ? 4 : 2;
-                }
-                boolean dirty = (changed & 19) != 18;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(dirty, changed & 1)) {
-                    Modifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-                    MeasurePolicy measurePolicy = BoxMeasurePolicy.of(Alignments.CENTER_START, false);
-                    int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = Materializer.materialize(composerImpl, fillWidth);
-                    ColorsHolder.companion.getClass();
-                    NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(composerImpl, measurePolicy, ComposeNodeFactory.SET_MEASURE_POLICY);
-                    ComposeHelpers.set(composerImpl, localMap, ComposeNodeFactory.SET_LOCALS);
-                    ComposeHelpers.set(composerImpl, Integer.valueOf(hashCode), ComposeNodeFactory.SET_KEY_HASH);
-                    ComposeHelpers.update(composerImpl, ComposeNodeFactory.UPDATE);
-                    ComposeHelpers.set(composerImpl, materialized, ComposeNodeFactory.SET_MODIFIER);
-                    // A code of length 0, as with "", shows the hint; any other length, even a
-                    // single space, shows only the content.
-                    if (((String) onStateValue.getValue()).length() == 0) {
-                        composerImpl.startReplaceGroup(1791899273);
-                        String hint = StringRes.stringResource(R.string.enter_pairing_code_here, composerImpl);
-                        TextStyleSpec baseStyle = ((ExtensionDefaults) composerImpl.consume(TextDefaults.local)).hintStyle;
-                        long fontSize = FloatPacker.sp(12);
-                        TextComposable.Text(hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                TextStyleSpec.copy(baseStyle, ((ColorPalette) composerImpl.consume(LocalColors.local)).hint, fontSize, null, null, null, 0L, null, 0L, null, null,
-                                16777212), composerImpl, 0, 0, 131070);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1792536416);
-                        composerImpl.endReplaceGroup();
-                    }
-                    // Same call as in mode 2: the receiver's change bits are passed along with it.
-                    ComposeCalls.invokeAndEnd(changed & 14, function2, composerImpl, true);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
